The local SIM in the REST mashup tests answers every request with a single status held in one field, so a test can only make all calls of a mashup succeed or all of them fail. Multi-step mashups such as adding lines to a transfer order and confirming it make a GET, a PATCH and a POST in a row. Nothing checks what happens when a later step fails after an earlier one succeeded. Tests should be able to give each SIM call its own status. They should also cover a failure partway through a mashup and a failure that is followed by a successful retry.

The handler registered on the SIM's root context records one line per request into REQUESTS. It then builds the reply, which is the fixed JSON for GET and an empty body otherwise, and calls sendResponseHeaders with the static status field. The BeforeEach resets that field to 200, and failuresOfSimAreReported sets it to 404 before calling getPickRequestById. That covers one call that fails on its own. It cannot describe a sequence where the first call answers 200 and the second answers 500, because the one field is read by every exchange alike.

That gap matters most for isf.transferOrder.addLinesToOrderAndConfirm. The first test shows it reaching the SIM three times: a GET of the pick request, a PATCH that writes the OrderLineKey reference, and a POST to the confirm path. If the PATCH fails, the mashup should report the error and should probably not go on to confirm the pick request. As things stand, no test can say so. Setting status to 500 would fail the GET first, and the PATCH would never be reached.

I want each test to be able to queue statuses in the order calls reach the server. The handler takes the head of the queue for each exchange. Once the queue is empty, it falls back to the status field. Existing tests that only set status, or set nothing, behave exactly as before, because with an empty queue every exchange still reads the field. The 404 case in failuresOfSimAreReported keeps working without any change.

There are other ways to do this. I could turn status into an array indexed by REQUESTS.size(). That couples the status to the recording list and forces every test to fill a fixed-length array. I could also key statuses by method or path, for example failing every PATCH. That fits the mashup above, but it cannot express "fail the first GET, then let the same GET succeed", which is the retry case I also want to pin down. A queue read in arrival order matches how REQUESTS is already read by index, so a test can line the two up: the status queued first belongs to REQUESTS.get(0).

For the queue type I choose ConcurrentLinkedQueue. The handler runs on the HttpServer's dispatcher thread while the test thread fills the queue, so a thread-safe collection avoids any question of visibility between the two. Its poll returns null when it is empty and it never holds null elements, so a null from poll reliably means "use the field". That keeps the handler to one poll and one conditional. I declare it as a Queue<Integer> next to REQUESTS, in the same explicit generic style as the ArrayList there. It is private static final like the list. Nothing outside the class can rely on it, and the existing status field keeps its name and role.

The BeforeEach has to clear the queue as well as the list. Otherwise a test that queues more statuses than its calls consume would leak the rest into the next test, and that test would fail in a way unrelated to its own code. The class header comment and the comment above sendResponseHeaders both describe the status as coming from the field alone. I update both so they say where the status comes from now and that the queue is emptied before each test.

The first new test queues 200 and then 500 and runs addLinesToOrderAndConfirm through ISFWeb.error with the same Order input as the first test. The GET gets 200 with the usual JSON, so the mashup goes on to the PATCH, which gets 500 and an empty body. Today, with only the field, this scenario cannot be written. With the queue, I expect the Errors/Error element to carry "HTTP Request failed" and httpStatuscode "500". Those are the attribute names and text the 404 case already asserts. I also expect REQUESTS to hold exactly two entries, the second starting with "PATCH /stores/Store1/pick-requests/PR1 Bearer ". The size check is what makes sure the POST to confirm never went out. I expect the mashup to stop at the first failed call, which is probably how the REST manager handles a failed step, but that still has to be checked against the first run of the test. Finally, the queue should be empty, which shows both statuses were used.

The second test covers the fallback. It queues only 503 and calls getPickRequestById twice with the same RESTData input as failuresOfSimAreReported. The first call yields an error with httpStatuscode "503". The second call finds the queue empty and gets the field's 200, so ISFWeb.mashup succeeds. Both recorded lines should be the same GET of pick request PR1. Comparing the two entries also shows that a failed call does not change the URL or token of the next one. I only check that both entries begin with the GET line and the bearer prefix, and that they are equal, rather than spelling out the token.

An edge case in the handler: a GET answered with a queued error status still sends the JSON body, since the reply is chosen only by method. That matches what the 404 case already does today, so nothing changes for GET failures. A non-GET answered with 500 still sends -1 as the length, which HttpServer accepts for any status.

Two example runs show the difference. With the queue empty and status at 200, every exchange answers 200, as now. With 200 and 500 queued, the first exchange polls 200 and the second polls 500. Any third exchange would poll null and use status, which is 200 unless the test changed it. Before this change the second exchange would have answered 200 like the first.

The new code needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. No existing assertion is touched or loosened, and the three existing tests keep their behaviour because they never queue anything.

@@ -2,9 +2,10 @@
  * Runs REST mashups against a local SIM built on the JDK HttpServer, which records one line per
  * request and replies with the status held in the field. Every GET gets the same JSON with product
  * P1 under reference id 1; any other method gets an empty body. Before each test the rest answers
- * are chosen, the SIM endpoint property is pointed at this server, the list is emptied and the
- * status is reset to 200. Tests can therefore read REQUESTS by index from 0 in the order the calls
- * reached the server.
+ * are chosen, the SIM endpoint property is pointed at this server, the list and the queue of
+ * statuses are emptied and the status is reset to 200. Tests can therefore read REQUESTS by index
+ * from 0 in the order the calls reached the server, and queue one status per call in that same
+ * order to make a single step of a mashup fail.
  */
 package com.ibm.isf.common;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,12 @@
 	 * Entries are added in arrival order, so index 0 is the first SIM call of the current test.
 	 */
 	private static final List<String> REQUESTS = new ArrayList<String>();
+
+	/**
+	 * Statuses for the next SIM calls, taken one per call in arrival order. Once it is empty, calls
+	 * answer with the status field. The handler thread polls it while the test thread fills it.
+	 */
+	private static final Queue<Integer> STATUSES = new ConcurrentLinkedQueue<Integer>();
 
 	private static HttpServer sim;
 
@@ -51,9 +60,11 @@
 			byte[] reply = "GET".equals(exchange.getRequestMethod())
 					? "{\"requestedProducts\":[{\"productId\":\"P1\",\"requestProductReferenceId\":\"1\"}]}".getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// A length of -1 tells HttpServer that no body follows, which is what the empty
-			// non-GET replies need. The status comes from the field, so a test can set it to 404
-			// before calling.
-			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			// non-GET replies need. The status is the head of STATUSES while it holds any and the
+			// field once it is empty, so a test can set the field to 404 before calling or queue
+			// one status per call to fail a later step of a mashup.
+			Integer queued = STATUSES.poll();
+			exchange.sendResponseHeaders(queued == null ? status : queued, reply.length == 0 ? -1 : reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -70,6 +81,7 @@
 		ISFWeb.answers("rest");
 		System.setProperty("yfs.sim.endpointurl", "http://localhost:" + sim.getAddress().getPort());
 		REQUESTS.clear();
+		STATUSES.clear();
 		status = 200;
 	}
 
@@ -117,4 +129,34 @@
 		error = SCXmlUtil.getXpathElement(ISFWeb.error("isf.common.getPickRequestById", input), "Errors/Error");
 		assertEquals("SCUIRestAPIManager:yfs.sim.endpointurlis not a valid value isf.common.getPickRequestById", error.getAttribute("ErrorDescription"));
 	}
+
+	@Test
+	void failureOfALaterStepStopsTheMashup() throws Exception {
+		// The GET succeeds and the PATCH fails, so the pick request is never confirmed.
+		STATUSES.add(200);
+		STATUSES.add(500);
+		Element error = SCXmlUtil.getXpathElement(
+				ISFWeb.error("isf.transferOrder.addLinesToOrderAndConfirm", "<Order OrderHeaderKey='OH1' pickRequestId='PR1'/>"), "Errors/Error");
+		assertEquals("HTTP Request failed", error.getAttribute("ErrorDescription"));
+		assertEquals("500", error.getAttribute("httpStatuscode"));
+		assertEquals(2, REQUESTS.size(), REQUESTS.toString());
+		assertTrue(REQUESTS.get(0).startsWith("GET /stores/Store1/pick-requests/PR1 Bearer "), REQUESTS.get(0));
+		assertTrue(REQUESTS.get(1).startsWith("PATCH /stores/Store1/pick-requests/PR1 Bearer "), REQUESTS.get(1));
+		assertTrue(STATUSES.isEmpty(), STATUSES.toString());
+	}
+
+	@Test
+	void callsAfterTheQueuedStatusesUseTheField() throws Exception {
+		String input = "<RESTData HTTPMethod='GET' RestURL='stores/Store1/pick-requests/PR1' RestEndPointConfigProperty='yfs.sim.endpointurl'/>";
+		// Only the first call fails. The second finds the queue empty and gets the 200 of the field.
+		STATUSES.add(503);
+		Element error = SCXmlUtil.getXpathElement(ISFWeb.error("isf.common.getPickRequestById", input), "Errors/Error");
+		assertEquals("HTTP Request failed", error.getAttribute("ErrorDescription"));
+		assertEquals("503", error.getAttribute("httpStatuscode"));
+		ISFWeb.mashup("isf.common.getPickRequestById", input);
+		assertEquals(2, REQUESTS.size(), REQUESTS.toString());
+		assertTrue(REQUESTS.get(0).startsWith("GET /stores/Store1/pick-requests/PR1 Bearer "), REQUESTS.get(0));
+		// The retry goes to the same place with the same token and body.
+		assertEquals(REQUESTS.get(0), REQUESTS.get(1));
+	}
 }
